Several instances of the game options can be alive at the same time, each with its own copy of the values. Saving through one of them writes every option, including ones nobody touched there, so a copy that has gone stale silently puts back a setting that was changed and saved elsewhere. Saving should only let options changed through that instance override what is stored. The others should keep their stored value, and the saving instance should show that value afterwards, before listeners are told. Stored keys, defaults and existing calls must keep working, so players do not lose their settings.

The options live in three public fields, musicOn, soundsOn and rankUsRetries, which load fills from the preferences named GameOptions. From then on the fields are a private copy. Nothing connects them to the store until save runs, and save puts all three fields back without asking whether any of them was changed here. With a single instance that is harmless, because the copy and the store can only differ by changes made through that copy.

The program does not have a single instance, though. GameHolder constructs one and keeps it, SplashControl constructs another and reads soundsOn from it, and SoundManager registers itself as a listener on the one it is handed. As far as I know the splash one is only read, so I do not claim the overwrite happens today. But the class invites it: any second holder that saves creates a window in which the first holder's copy is out of date.

A concrete case shows the fault. The store holds MusicOn true, SoundsOn true and RankUsRetries 0, and two instances A and B load it. B sets soundsOn to false and saves, so the store now says SoundsOn false. A then raises rankUsRetries to 1 and saves. Under the present code A writes MusicOn true, SoundsOn true and RankUsRetries 1, and the player's choice to silence the sounds is gone, although A never meant to say anything about sounds.

The cause is that save cannot tell a deliberate change from a value that is merely old. To tell them apart, an instance has to remember what each option was when it last agreed with the store. So I keep three more values beside the public ones, storedMusicOn, storedSoundsOn and storedRankUsRetries. An option whose field differs from its remembered value was changed through this instance; one that is equal was not.

With that in place, saving starts with a merge. It first works out which of the three options were changed here, then reads the store afresh, then copies the stored value into every field that was not changed. After that the existing puts can stay as they are and write all three keys. In the example A sees soundsOn true against a remembered true, so it is unchanged; the fresh read gives false, A takes false, and the store ends as MusicOn true, SoundsOn false, RankUsRetries 1. The order inside the merge matters, because the fresh read overwrites the remembered values that the comparison depends on.

I considered writing only the changed keys and leaving the rest alone. That would also protect the store, but it leaves the saving instance with a stale soundsOn of true right after a save, and it would stop a first save from putting all three keys in place. The present code notifies listeners only after the flush, so that they observe persisted values. SoundManager decides what to play from these fields, so they should match the store by the time a notification goes out. Refreshing the fields achieves both.

Another route is to make the class a singleton or to share the values statically. That removes the stale copies, but it changes what the public constructor means, and two holders would start seeing each other's unsaved changes. Calling load at the start of save is no answer either, since load replaces all three fields and would throw away the very change being saved. Turning the fields into setters that record changes would break code that uses the fields directly, and they are read that way today.

The fresh read also has to look at the right place. Today the constructor opens the preferences once and keeps the object. Whether two calls to Gdx.app.getPreferences with the same name return one shared object is up to the libGDX backend, and I do not want the merge to depend on that. If an instance kept an object of its own with its own loaded contents, reading from it again would just repeat the old values. So the read helper opens the preferences each time, and since load goes through the same helper, the constructor no longer needs to open them itself. Reopening costs little next to a flush, and saving options is probably rare.

After the flush the remembered values have to move up to what was just written. Suppose the store says music is on, and A turns it off and saves. The merge's read left storedMusicOn at true while musicOn is false. If that stayed, A would go on treating music as its own pending change, and when B later turned music on again, A's next save for any other reason would switch it off. Bringing the three remembered values in line right after the flush closes that. It also sits before the notification, so a listener that saves again starts from a clean state. If the flush throws, the remembered values keep their state from the read, and the change still counts as unsaved.

Some cases stay simple on purpose. If both instances change the same option, the last save wins, as it does now: with retries at 2 on both sides, B storing 3 and A then storing 5 ends at 5. I do not try to add up the two increases, because the field holds a count and not a difference. An option that is flipped and flipped back before saving counts as untouched, so it follows the store, which seems right for a player who ended where they started.

One effect is visible to callers: after a save, a field they did not touch may hold a different value than before, because another instance stored it. With save(false) this happens without a notification, which is what that argument asks for, and with saveAndNotify the listeners run after the fields are up to date. Other instances are still not told about the save; they catch up at their own next save or load. Both the class comment and the comment on save should say how the instances share values.

What is stored does not change. The keys are still MusicOn, SoundsOn and RankUsRetries, with the same types, and the defaults are still true, true and 0 when a key is missing. load still replaces every field with the stored value, dropping unsaved changes. For a lone instance a save writes exactly what it writes today, because the merge then reads back the values it already holds.

A test should create two instances over the same preferences and pin the example: B turns sounds off and saves, A raises the retries and saves, and then the store and A both have sounds off and retries at 1. It should also cover the longer sequence, where A saves music off, B loads and saves it on, and A saves something else, with music ending on. A listener that records soundsOn when it is called would confirm that the merged value is in place before it runs, and two instances setting different retry counts would confirm that the later save wins.

@@ -6,6 +6,8 @@
 
 /**
  * The game options, such as music on/off, sounds on/off etc.
+ * 
+ * Several instances may exist at once, each with its own copy of the same stored values.
  */
 public class GameOptions
 {
@@ -25,6 +27,13 @@
 	public int rankUsRetries;
 
 	/**
+	 * The option values as this instance last read or saved them
+	 */
+	protected boolean storedMusicOn;
+	protected boolean storedSoundsOn;
+	protected int storedRankUsRetries;
+
+	/**
 	 * A list of options changed listeners
 	 */
 	protected Array<OptionsListener> listeners = new Array<OptionsListener>();
@@ -39,10 +48,7 @@
 	 */
 	public GameOptions()
 	{
-		// Load the preferences
-		this.preferences = Gdx.app.getPreferences("GameOptions");
-
-		// Load the data from the preferences
+		// Open the preferences and load the data from them
 		this.load();
 	}
 
@@ -51,13 +57,11 @@
 	 */
 	public void load()
 	{
-		// Read the data from preferences, and put defaults if required
-		this.musicOn = this.preferences.getBoolean("MusicOn", true);
-		// Missing keys fall back to defaults, so a first run starts with music and sounds on and
-		// zero retries.
-		this.soundsOn = this.preferences.getBoolean("SoundsOn", true);
-		// Key names must match the ones written in save, or saved values are never read back.
-		this.rankUsRetries = this.preferences.getInteger("RankUsRetries", 0);
+		// Read the stored values and take all of them over, dropping any unsaved change
+		this.readStored();
+		this.musicOn = this.storedMusicOn;
+		this.soundsOn = this.storedSoundsOn;
+		this.rankUsRetries = this.storedRankUsRetries;
 	}
 
 	/**
@@ -75,20 +79,31 @@
 	/**
 	 * Save the game options in the preferences
 	 * 
+	 * Only options changed through this instance override the stored values, all others are
+	 * refreshed from them.
+	 * 
 	 * @param notify
 	 *            should listeners be notified about the change?
 	 */
 	public void save(boolean notify)
 	{
+		// Pick up what other instances have saved in the meantime
+		this.mergeStored();
+
 		// Put the data into the preferences
 		this.preferences.putBoolean("MusicOn", this.musicOn);
-		// These keys must stay identical to the ones read in load.
+		// These keys must stay identical to the ones read in readStored.
 		this.preferences.putBoolean("SoundsOn", this.soundsOn);
 		// Listeners are notified only after flush, so they observe persisted values.
 		this.preferences.putInteger("RankUsRetries", this.rankUsRetries);
 
 		// Save the preferences
 		this.preferences.flush();
+
+		// From here on, changes are counted against the values just saved
+		this.storedMusicOn = this.musicOn;
+		this.storedSoundsOn = this.soundsOn;
+		this.storedRankUsRetries = this.rankUsRetries;
 
 		// If we should notify listeners
 		if(notify)
@@ -108,6 +123,50 @@
 	}
 
 	/**
+	 * Open the preferences and read the stored value of every option
+	 */
+	protected void readStored()
+	{
+		// Open the preferences every time, so values saved by another instance are seen
+		this.preferences = Gdx.app.getPreferences("GameOptions");
+
+		// Missing keys fall back to defaults, so a first run starts with music and sounds on and
+		// zero retries.
+		this.storedMusicOn = this.preferences.getBoolean("MusicOn", true);
+		this.storedSoundsOn = this.preferences.getBoolean("SoundsOn", true);
+		// Key names must match the ones written in save, or saved values are never read back.
+		this.storedRankUsRetries = this.preferences.getInteger("RankUsRetries", 0);
+	}
+
+	/**
+	 * Take over the stored value of every option that was not changed through this instance
+	 */
+	protected void mergeStored()
+	{
+		// Find our own changes first, as reading replaces the values they are compared with
+		boolean musicChanged = this.musicOn != this.storedMusicOn;
+		boolean soundsChanged = this.soundsOn != this.storedSoundsOn;
+		boolean retriesChanged = this.rankUsRetries != this.storedRankUsRetries;
+
+		// Read what is stored now
+		this.readStored();
+
+		// Our own changes win, everything else follows the stored value
+		if(!musicChanged)
+		{
+			this.musicOn = this.storedMusicOn;
+		}
+		if(!soundsChanged)
+		{
+			this.soundsOn = this.storedSoundsOn;
+		}
+		if(!retriesChanged)
+		{
+			this.rankUsRetries = this.storedRankUsRetries;
+		}
+	}
+
+	/**
 	 * Notify all listeners that the options was updated
 	 */
 	protected void notifyListeners()
